When a notification word contains a literal \u escape, any problem with that escape wipes out the whole word. A real "/u" elsewhere in the word, as in a path like "/user", is also read as an escape. Only valid four-digit escapes should be converted, and all other text should appear exactly as written.

parseWord handles words containing a literal backslash-u. It turns every "\\u" into "/u" and then splits on "/u". That split cannot tell a real escape from a "/u" that was already in the text. Any segment after the first is expected to start with four hex digits, and a failure in any segment lands in the catch block, which sets _final_word to "". Take the word "\u00e9/user". It becomes "/u00e9/user" and splits into "", "00e9" and "ser". Parsing "ser" throws, so the whole word disappears from the notification. "\u00zz" is dropped the same way. A trailing "\u", as in "50\u", is silently lost, because split drops the trailing empty segment.

I want a scan that only looks at real "\\u" occurrences. I find each one with indexOf and copy the text before it unchanged. Then I try to parse the next four characters as hex. If that works, I append the character and move past all six characters. If it fails (too short or not hex), I log as before, append the "\\u" literally, and continue right after it. One bad escape then only affects itself, and a "/u" is never touched. I considered keeping the split and fixing only the catch, but the "/u" confusion comes from the replace-and-split approach itself, so patching the catch would not be enough. A StringBuilder keeps the loop clear.

Words without "\\u" still come back unchanged, because the loop never runs and the whole word is appended. Valid escapes convert exactly as they do today: "caf\u00e9" still gives "café", and two escapes back to back still both convert. New results are "\u00e9/user" becoming "é/user", "\u00zz" staying "\u00zz", and "50\u" staying "50\u". parseText is left as it is, including the trailing space per word. The comment that says a malformed escape blanks the word is no longer true, so I replace it with the new rule.

A test should check these inputs through setNotification's title or message: a valid escape, an escape followed by "/u" text, a too-short escape at the end, and a non-hex escape.

@@ -88,31 +88,28 @@
         return _final_text;
     }
 
-    // Converts literal "\\uXXXX" escapes inside a word into their characters
+    // Converts literal "\\uXXXX" escapes inside a word into their characters. An escape that is
+    // not followed by four hex digits is kept as written, and the rest of the word is untouched.
     private static String parseWord(String _word){
-        String _final_word = "";
-        if(_word.indexOf("\\u") != -1){
+        StringBuilder _final_word = new StringBuilder();
+        int _start = 0;
+        int _index = _word.indexOf("\\u");
+        while (_index != -1) {
+            _final_word.append(_word.substring(_start, _index));
             try {
-                String[] _words = _word.replace("\\u", "/u").split("/u");
-                String _word_converted = _words[0];
-                for (int _i = 1; _i < _words.length; _i++) {
-                    // Fewer than four characters or non-hex digits throw here.
-                    _word_converted += (char)Integer.parseInt(_words[_i].substring(0, 4), 16);
-                    if(_words[_i].length() > 4) {
-                        _word_converted += _words[_i].substring(4, _words[_i].length());
-                    }
-                }
-                _final_word = _word_converted;
+                // Fewer than four characters or non-hex digits throw here.
+                _final_word.append((char)Integer.parseInt(_word.substring(_index + 2, _index + 6), 16));
+                _start = _index + 6;
             } catch (Exception e) {
                 Logger.d("AirSelteVel", "CreateNotificationTask:Exception e: " + e);
                 Logger.d("AirSelteVel", "CreateNotificationTask:Message: " + e.getMessage());
-                // A malformed escape blanks the whole word rather than leaving it unconverted.
-                _final_word = "";
+                _final_word.append("\\u");
+                _start = _index + 2;
             }
-        } else {
-            _final_word = _word;
+            _index = _word.indexOf("\\u", _start);
         }
-        return _final_word;
+        _final_word.append(_word.substring(_start));
+        return _final_word.toString();
     }
 
     /**
